The three query tests cover only the main path. Nothing checks that a soft-deleted role row cannot grant an action or add letters to a menu that still has live rows. Nothing shows that a role no live row grants still gets an N action row, or that a user or role with only deleted rows comes back empty. For role lookup there is no single-role case and no user whose every link is gone. The report is checked only on its first page and on one wide range. Each test also repeats raw insert SQL. Please cover these cases so regressions in the mapper XML show up.

The test class seeds rows with the inherited jdbcTemplate and compares four repository queries against hand-worked values. The role union test mixes everything into one scenario. Soft deletion is exercised only on a menu that has no live rows at all, so the query must drop that menu entirely. That proves a deleted row does not create a key. It does not prove a deleted row stays out of a key that live rows already create. The same holds for the action merge: the only action in the test has a live Y, so a query that forgot the is_delete filter inside its aggregation would still pass.

I want cases that separate those paths. The first places a deleted "Z" next to a live "AM" on the same menu, so the merged value must stay "AM". The second places a deleted Y next to a live N on one action, so the merged action must be N. Under an aggregation that ignores deletion, the expected map would read "AMZ" and "Y" instead, which is exactly the regression I want to catch. The third has a second action where both roles say N. The existing test's comment promises one action row per menu and action, Y if any role grants it, so the row should be there as N rather than vanishing. That pins the "no grant" side of the merge, which nothing covers today.

Roles whose rows are all deleted belong in the same new test. Querying such a role should give the same empty map as the existing unknown role -1, because byKey iterates over the result and the query is meant to return a list, not null. I keep the existing two-role test exactly as it is and add a separate one. That way none of its expectations move, and each test keeps its own seed and rows.

The user union gets the same treatment in its own test. A live "Am" and a deleted "Z" on one menu must give "Am". A live Y action must come back as Y, since the user query keeps values as stored. A deleted Y on a neighbouring action must not appear. A user whose only row is deleted, and a user with no rows, must both give an empty map. The existing test already shows lower-case letters and N rows surviving, so these cases add the deletion side rather than repeat it.

For the role lookup, the current test proves de-duplication, id ordering and both deletion filters, but always with two roles in the result. A single live role should give the bare id and the bare name with no separator. That matters because callers probably split these strings on commas. The other case is a user who has links, but every one of them is either deleted or points at a deleted role. The existing test only asserts null for a user with no relations at all. Whether the query also yields null once its filters remove every row is a separate fact worth fixing. The existing two-role test already requires both filters to apply before grouping, since it expects neither the deleted role nor the unlinked one in the joined ids. Given that, an empty filtered set should behave like an empty table, and I assert null.

The report test checks page 1 of size 2 and the total of 3. It never looks at page 2, so an off-by-one in the ordering or the offset would go unnoticed as long as the top two groups were right. With the existing nine rows, page 2 of size 2 should hold only menuA/b2 with one click, and its total should still be 3. The total counts groups, so it must not change from page to page.

The range bounds are covered only in the wide window: start and end are inclusive, and start minus one second and end plus one second are excluded. A window where start equals end is the sharpest version of "both ends inclusive". I seed two live b1 clicks at the instant, one deleted b1 click at the same instant, and b2 clicks one second either side. The report for that instant should be exactly menu/b1=2 with a total of 1. If either bound were exclusive, the list would be empty. If the deleted row leaked in, the count would be 3.

An empty range should give an empty list and a total of 0. I take the window from five minutes before that instant up to two seconds before it, so the b2 click at minus one second lies just outside. MyBatis-Plus pagination probably skips the record query when the count is 0, and the test should show the caller still gets an empty list rather than null. As in the existing test, the instant is a random minute from a fixed 2001 base, so the window belongs to this run alone.

All this new seeding would multiply the raw insert statements already spread through the file. The role test declares its own roleSql and relationSql strings. The report test builds an Object array and writes its insert inline. I move these into private helpers beside rolePermission and userPermission, in the same style. The roleInfo helper writes a role with status 1 and a delete flag. The roleRelation helper writes a user-role link. The trackLog helper writes one click and derives menu_name as "menu" plus the menu id, which is what the existing expectations rely on. The existing role test then calls the helpers with the same ids, names and flags, in the same out-of-id order, so its comments and assertions stay true.

The report side also gets a helper. It builds the TrackDTO from the two LocalDateTime values with the existing TIME formatter and runs the query against the page it is given. It maps each group to the same menuId/menuName/button=clicks string the current assertion builds. The caller keeps the Page, so it can still read getTotal after the call. The existing first-page assertion becomes a call to this helper with the same expected list and the same total. Its loop over the row array passes each cell, cast back to its type, to trackLog. The array itself and its comment stay as they are.

I considered leaving the inline SQL and only appending assertions. However, the new role-lookup test alone needs five inserts across two tables, and the report test needs five. Copying the statements would make the seeding harder to read than the cases themselves. The helpers also keep every insert for a table in one place, so a future column change touches one line.

I do not test the order in which letters from different roles are joined when the list is passed in a different order. The existing expectation of AMDq for roles seed and seed+1 fixes one order. Whether the SQL sorts by role id or by input is not something the current lines settle, so asserting either would be a guess.

The class header comment names the helpers, so it has to mention the new ones. The TIME comment stays accurate, since the report helper is now its only user. No imports change: Page, TrackDTO, LocalDateTime and List are already imported, and nothing outside the test class refers to these private members.

@@ -3,7 +3,9 @@
  * calling each query and comparing the result to values worked out by hand. Every row id, role,
  * menu and user id in a test is an offset from the random seed field, and each test inserts its
  * own rows, so tests share no data. The rolePermission and userPermission helpers write permission
- * rows, and byKey flattens permission query results into maps that can be compared.
+ * rows, roleInfo and roleRelation write roles and their links to users, and trackLog writes click
+ * rows. byKey flattens permission query results into maps that can be compared, and report renders
+ * one page of the track report as strings.
  */
 package com.valsalin.systemcenter.web.sc.dao;
 
@@ -76,6 +78,43 @@
     private void userPermission(long id, long userId, long menuId, Long actionId, String value, int isDelete) {
         jdbcTemplate.update("insert into sys_user_function_permission(id, sys_user_id, sys_menu_id, sys_action_id, permission_value, is_delete) values (?, ?, ?, ?, ?, ?)",
                 id, userId, menuId, actionId, value, isDelete);
+    }
+
+    /**
+     * Writes a role with status 1; isDelete 1 makes a soft-deleted role.
+     */
+    private void roleInfo(long id, String name, int isDelete) {
+        jdbcTemplate.update("insert into sys_role_info(id, user_role_name, user_role_status, is_delete) values (?, ?, 1, ?)",
+                id, name, isDelete);
+    }
+
+    /**
+     * Links a user id to a role id; isDelete 1 makes a soft-deleted link.
+     */
+    private void roleRelation(long id, long userId, long roleId, int isDelete) {
+        jdbcTemplate.update("insert into sys_user_role_relation(id, sys_user_info_id, sys_role_info_id, is_delete) values (?, ?, ?, ?)",
+                id, userId, roleId, isDelete);
+    }
+
+    /**
+     * Writes one click; the menu name is always "menu" followed by the menu id.
+     */
+    private void trackLog(long id, long menuId, String button, LocalDateTime time, int isDelete) {
+        jdbcTemplate.update("insert into sys_user_track_log(id, menu_id, menu_name, button_name, create_time, is_delete) values (?, ?, ?, ?, ?, ?)",
+                id, menuId, "menu" + menuId, button, time, isDelete);
+    }
+
+    /**
+     * Runs the track report over start..end on the given page and renders each group as
+     * menuId/menuName/button=clicks; the total is left on the page.
+     */
+    private List<String> report(Page<TrackDTO> page, LocalDateTime start, LocalDateTime end) {
+        TrackDTO param = new TrackDTO();
+        param.setStartTime(start.format(TIME));
+        param.setEndTime(end.format(TIME));
+        return sysUserTrackLogDbRepository.selectUserTrackLogReportList(page, param).stream()
+                .map(x -> x.getMenuId() + "/" + x.getMenuName() + "/" + x.getButtonName() + "=" + x.getClickNum())
+                .toList();
     }
 
     /** menuId_actionId (0 for no action) → value, as the permission service keys the rows. */
@@ -133,34 +172,102 @@
     }
 
     /**
+     * Deleted role rows neither add letters to a menu that has live rows nor grant an action, and
+     * an action no live role grants still yields one row, as N.
+     */
+    @Test
+    void roleUnionLeavesDeletedRowsOutOfTheMerge() {
+        long menu = seed + 10;
+        long action = seed + 20;
+        long otherAction = seed + 21;
+        rolePermission(seed + 100, seed, menu, null, "AM", 0);
+        // A deleted row on a menu that also has a live row; its letter must not be joined in.
+        rolePermission(seed + 101, seed + 1, menu, null, "Z", 1);
+        // Y is only on a deleted row, so the action stays N.
+        rolePermission(seed + 102, seed, menu, action, "N", 0);
+        rolePermission(seed + 103, seed + 1, menu, action, "Y", 1);
+        // Neither role grants otherAction; the merged row is still there, as N.
+        rolePermission(seed + 104, seed, menu, otherAction, "N", 0);
+        rolePermission(seed + 105, seed + 1, menu, otherAction, "N", 0);
+
+        assertEquals(Map.of(menu + "_0", "AM", menu + "_" + action, "N", menu + "_" + otherAction, "N"),
+                byKey(functionPermissionDbRepository.selectFunctionByRoleUnion(List.of(seed, seed + 1))));
+
+        // A role whose only row is deleted gives an empty list, like a role with no rows.
+        rolePermission(seed + 106, seed + 2, menu, null, "V", 1);
+        assertEquals(Map.of(), byKey(functionPermissionDbRepository.selectFunctionByRoleUnion(List.of(seed + 2))));
+    }
+
+    /**
+     * The user union leaves out deleted rows even on a menu or action next to live ones, and gives
+     * an empty list for a user with only deleted rows or with none.
+     */
+    @Test
+    void userUnionLeavesOutDeletedRowsAndUsersWithoutLiveRows() {
+        long menu = seed + 10;
+        long action = seed + 20;
+        long userId = seed + 30;
+        userPermission(seed + 200, userId, menu, null, "Am", 0);
+        userPermission(seed + 201, userId, menu, null, "Z", 1);
+        userPermission(seed + 202, userId, menu, action, "Y", 0);
+        userPermission(seed + 203, userId, menu, action + 1, "Y", 1);
+
+        assertEquals(Map.of(menu + "_0", "Am", menu + "_" + action, "Y"),
+                byKey(userFunctionPermissionDbRepository.selectFunctionByUserUnion(userId)));
+
+        userPermission(seed + 204, userId + 1, menu, null, "E", 1);
+        assertEquals(Map.of(), byKey(userFunctionPermissionDbRepository.selectFunctionByUserUnion(userId + 1)));
+        assertEquals(Map.of(), byKey(userFunctionPermissionDbRepository.selectFunctionByUserUnion(userId + 2)));
+    }
+
+    /**
      * Roles joined for a user must leave out deleted roles and deleted links, appear once each,
      * and be ordered by id.
      */
     @Test
     void roleInfoByUserJoinsIdsAndNamesOfLiveRolesInIdOrder() {
-        String roleSql = "insert into sys_role_info(id, user_role_name, user_role_status, is_delete) values (?, ?, 1, ?)";
         // Inserted out of id order, so the expected order can only come from sorting, not from
         // insertion.
-        jdbcTemplate.update(roleSql, seed + 1, "second" + seed, 0);
-        jdbcTemplate.update(roleSql, seed, "first" + seed, 0);
+        roleInfo(seed + 1, "second" + seed, 0);
+        roleInfo(seed, "first" + seed, 0);
         // A deleted role that is still linked by a live relation below; it must be left out.
-        jdbcTemplate.update(roleSql, seed + 2, "deleted" + seed, 1);
+        roleInfo(seed + 2, "deleted" + seed, 1);
         // A live role reached only through a deleted relation; it must be left out.
-        jdbcTemplate.update(roleSql, seed + 3, "unlinked" + seed, 0);
+        roleInfo(seed + 3, "unlinked" + seed, 0);
         long userId = seed + 30;
-        String relationSql = "insert into sys_user_role_relation(id, sys_user_info_id, sys_role_info_id, is_delete) values (?, ?, ?, ?)";
-        jdbcTemplate.update(relationSql, seed + 40, userId, seed + 1, 0);
-        jdbcTemplate.update(relationSql, seed + 41, userId, seed, 0);
+        roleRelation(seed + 40, userId, seed + 1, 0);
+        roleRelation(seed + 41, userId, seed, 0);
         // A second link to the same role; the role must still appear only once.
-        jdbcTemplate.update(relationSql, seed + 42, userId, seed, 0);
-        jdbcTemplate.update(relationSql, seed + 43, userId, seed + 2, 0);
-        jdbcTemplate.update(relationSql, seed + 44, userId, seed + 3, 1);
+        roleRelation(seed + 42, userId, seed, 0);
+        roleRelation(seed + 43, userId, seed + 2, 0);
+        roleRelation(seed + 44, userId, seed + 3, 1);
 
         RoleIdInfoDto info = sysRoleInfoDbRepository.getRoleInfoByUserId(userId);
         assertEquals(seed + "," + (seed + 1), info.getRoleId());
         assertEquals("first" + seed + ",second" + seed, info.getRoleName());
 
         // A user with no relations gives null rather than a DTO with empty fields.
+        assertNull(sysRoleInfoDbRepository.getRoleInfoByUserId(userId + 1));
+    }
+
+    /**
+     * A single live role comes back with no separator, and a user whose every link is deleted or
+     * points at a deleted role gives null, like a user with no links.
+     */
+    @Test
+    void roleInfoByUserGivesOneRoleBareAndNullWhenNoLiveLinkRemains() {
+        roleInfo(seed, "only" + seed, 0);
+        roleInfo(seed + 1, "deleted" + seed, 1);
+        long userId = seed + 30;
+        roleRelation(seed + 40, userId, seed, 0);
+
+        RoleIdInfoDto info = sysRoleInfoDbRepository.getRoleInfoByUserId(userId);
+        assertEquals(String.valueOf(seed), info.getRoleId());
+        assertEquals("only" + seed, info.getRoleName());
+
+        // One deleted link to a live role and one live link to a deleted role.
+        roleRelation(seed + 41, userId + 1, seed, 1);
+        roleRelation(seed + 42, userId + 1, seed + 1, 0);
         assertNull(sysRoleInfoDbRepository.getRoleInfoByUserId(userId + 1));
     }
 
@@ -185,21 +292,45 @@
                 {menuA, "b1", end.plusSeconds(1), 0}, {menuA, "b2", start.minusSeconds(1), 0}};
         long id = seed + 100;
         for (Object[] row : rows) {
-            jdbcTemplate.update("insert into sys_user_track_log(id, menu_id, menu_name, button_name, create_time, is_delete) values (?, ?, ?, ?, ?, ?)",
-                    id++, row[0], "menu" + row[0], row[1], row[2], row[3]);
+            trackLog(id++, (Long) row[0], (String) row[1], (LocalDateTime) row[2], (Integer) row[3]);
         }
 
-        TrackDTO param = new TrackDTO();
-        param.setStartTime(start.format(TIME));
-        param.setEndTime(end.format(TIME));
         // Page 1 with size 2 keeps the two largest groups; menuA/b2, with 1 click, falls to page
         // 2.
         Page<TrackDTO> page = new Page<>(1, 2);
-        List<TrackDTO> report = sysUserTrackLogDbRepository.selectUserTrackLogReportList(page, param);
-
         assertEquals(List.of(menuA + "/menu" + menuA + "/b1=3", menuB + "/menu" + menuB + "/b1=2"),
-                report.stream().map(x -> x.getMenuId() + "/" + x.getMenuName() + "/" + x.getButtonName() + "=" + x.getClickNum()).toList());
+                report(page, start, end));
         // The total counts groups, not log rows: three groups from nine inserted rows.
         assertEquals(3, page.getTotal());
+
+        // Page 2 holds only the smallest group, and the total is the same on every page.
+        Page<TrackDTO> second = new Page<>(2, 2);
+        assertEquals(List.of(menuA + "/menu" + menuA + "/b2=1"), report(second, start, end));
+        assertEquals(3, second.getTotal());
+    }
+
+    /**
+     * A range whose start equals its end still counts the clicks at that instant, since both ends
+     * are inclusive, and a range with no clicks gives an empty page with a total of 0.
+     */
+    @Test
+    void trackReportCountsASingleInstantAndGivesNothingForAnEmptyRange() {
+        LocalDateTime at = LocalDateTime.of(2001, 1, 1, 0, 0).plusMinutes(ThreadLocalRandom.current().nextLong(500_000));
+        long menu = seed;
+        trackLog(seed + 100, menu, "b1", at, 0);
+        trackLog(seed + 101, menu, "b1", at, 0);
+        trackLog(seed + 102, menu, "b1", at, 1);
+        trackLog(seed + 103, menu, "b2", at.minusSeconds(1), 0);
+        trackLog(seed + 104, menu, "b2", at.plusSeconds(1), 0);
+
+        // Only the two live b1 clicks fall on the instant; the deleted one and both b2 clicks do not.
+        Page<TrackDTO> page = new Page<>(1, 10);
+        assertEquals(List.of(menu + "/menu" + menu + "/b1=2"), report(page, at, at));
+        assertEquals(1, page.getTotal());
+
+        // Ends two seconds before the instant, so the b2 click one second before lies outside.
+        Page<TrackDTO> empty = new Page<>(1, 10);
+        assertEquals(List.of(), report(empty, at.minusMinutes(5), at.minusSeconds(2)));
+        assertEquals(0, empty.getTotal());
     }
 }
